A car without a name shows up as a blank row in the selection list, even when its number or id is known. This happens, for example, when a car is built from the user's car id but the car number is missing. The list label should fall back to other known details so every such car can still be told apart.

Right now getShowText returns name as it is. A CarInfo with a null, empty or whitespace-only name therefore gives the selection list nothing readable. The order screen builds a CarInfo from the logged-in user's car number and car id, so a user whose car number is unset but whose car id is known gets a car with a code and no label. The method comment already warns that a null name gives a null label. The gap is that the other identifying fields, no and code, are never used.

I want getShowText to try name first, then no, then code written with String.valueOf. Blankness needs a small private static hasText check, and trimming makes a name of only spaces count as empty. I keep the fallback inside the class rather than in the adapter. ShowText is the single hook the list uses, and every other ShowText type keeps its own behaviour. I considered decorating the label, for example "name (no)", but that would change what every named car shows today. A pure fallback leaves those cars untouched.

When none of the three fields is set, the method still returns name unchanged. A fully empty car keeps giving null, or "" if name was "", exactly as before, so nothing downstream sees a new value there. The class javadoc and the method comment both need to describe the fallback. A test should pin down four cases: a named car keeps its name even with no and code set; name "  " with no "A12" gives "A12"; name null, no null and code 42 gives "42"; and all fields null still gives null.

Here are two examples. For name null and code 7, the present code yields null and the new code yields "7". For name "粤B123" and code 7, both yield "粤B123".

@@ -11,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * A car: name is its plate number, code its id.
+ * A car: name is its plate number, code its id. Its list label falls back to no and then code
+ * when name has no text.
  */
 public class CarInfo implements Serializable, ItemSelectAdp.ShowText {
 
@@ -146,10 +147,25 @@
     }
 
     /**
-     * Returns name unchanged, so a null name gives a null label to whatever displays it.
+     * Returns the label for a selection list: name when it has text, otherwise no, otherwise code
+     * as a decimal string. When none of them is set it returns name unchanged, so an empty car
+     * still gives a null label to whatever displays it.
      */
     @Override
     public String getShowText() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(no)) {
+            return no;
+        }
+        if (code != null) {
+            return String.valueOf(code);
+        }
         return name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
